The mock location error dialog is meant to shut the app down if the user leaves the app without closing the dialog. In practice, pressing Home or locking the screen usually sends no shutdown broadcast, because the dialog is already hidden when the app is found to be in the background. The user can therefore walk away from the error unanswered.

Going to the background should request the shutdown whenever the dialog has been shown and not yet dismissed, even if another of the app's screens covers it. Once it has been dismissed, backgrounding must send nothing. The close button keeps working as today.

The dialog has two routes to a shutdown. The close button sends the shutdown broadcast directly. The other route is `onEnteredBackground`, which runs on the process lifecycle's `ON_STOP` and sends the same broadcast only if `currentDialog != null && currentDialog.isShowing == true`. That second condition defeats the route in the most common case.

The cause is the order of events when the user leaves. `DialogFragment` hides its dialog in its own `onStop`, when the hosting activity stops. `Dialog.isShowing` reports whether the window's decor view is visible, so it is false after `hide()`, although nobody has dismissed the dialog. `ProcessLifecycleOwner` deliberately delays its `ON_STOP` after the last activity stops, so that a configuration change does not look like backgrounding. By the time `onEnteredBackground` runs, the fragment has normally stopped already. The existing check only passes when the process event arrives before the fragment's own stop, which probably happens only if the activity was already paused for a while.

Take a user who sees the dialog and presses Home. Under the present lines, `currentDialog` is non-null but `isShowing` is false, so nothing is sent. With the new lines, `isAwaitingDismissal` was set to true in `onStart` and hiding does not touch it, so the broadcast goes out with the reason "MockLocationEnabled". Now take a user who taps the close button and then presses Home. The click sends one broadcast and the dialog is dismissed. Today `isShowing` is false afterwards, and with the change `isAwaitingDismissal` is false, so backgrounding adds no second broadcast in either version.

What the code needs to know is whether the dialog is still unanswered, not whether its window is visible. I therefore keep that fact in the fragment. It becomes true after `super.onStart()`, which is where `DialogFragment` shows the dialog, and false in `onDismiss`. I assign it from `dialog != null`, so the case where no dialog was created still sends nothing.

Simply dropping the `isShowing` test and keeping the null check would be smaller, and it would fix the Home case. However, `DialogFragment` keeps its dialog reference after a dismissal until the view is destroyed, so a dismissed dialog could still count as unanswered for a short time. Observing the fragment's own lifecycle instead is worse, because its `ON_STOP` also fires on rotation and when another activity of the same app opens. The process lifecycle is the right signal, and only the condition is wrong.

`onDismiss` is a good place to clear the state, because `DialogFragment` calls it after a button click, after a programmatic `dismiss()`, and when the view is destroyed. `hide()` does not lead there, which is exactly the distinction I need. On rotation the old instance clears its state while being destroyed, and the recreated instance sets its own in `onStart`. If the user comes back before the shutdown has taken effect, `onStart` runs again, the dialog is shown again and its button still works.

Two consequences deserve attention. Locking the screen also stops the whole app, so it now requests the shutdown too, in line with the stated purpose of the dialog. If another activity of the app covers the dialog and the app is then backgrounded, the old check sees a hidden window and sends nothing, whereas the new one sends the broadcast, because the error is still unanswered. One gap stays: if the system destroys the activity before the delayed process event arrives, the observer is unregistered in `onDestroy` and nothing is sent. Closing that gap would need an observer that outlives the fragment, and I leave it alone.

Both routes build the same intent in separate copies, and the helper takes a dialog and a button index that it ignores. Since the background route will now really run, I want both to go through one function. `sendShutDownBroadcast` is private, so it can lose its parameters safely. `onEnteredBackground` keeps its name and annotation. The program creates the fragment without arguments and shows it under the companion's `getTag()` value, and neither of those needs to change. The file comment and the comment above the condition both speak of the dialog showing, so they have to be reworded.

A test should show the fragment, stop the activity, deliver the process `ON_STOP` and expect exactly one broadcast. The same sequence after a click should yield only the click's broadcast, and after a programmatic `dismiss()` it should yield none. A rotation with the dialog open, without a process `ON_STOP`, should also send nothing. It is worth covering `ON_STOP` arriving before the fragment stops as well, since that order works today and must keep working.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable location error dialog whose only button broadcasts a shutdown intent with
  * the reason "MockLocationEnabled". The fragment also observes the process-wide lifecycle,
  * registering in onCreate and unregistering in onDestroy, so it sends the same shutdown broadcast
- * if the whole app goes to the background while the dialog is showing.
+ * if the whole app goes to the background before the dialog has been dismissed. Whether the dialog
+ * window is visible at that moment does not matter, because DialogFragment hides it as soon as the
+ * hosting activity stops.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.common.lifecycle.mockLocationDialog
 
@@ -20,6 +22,10 @@
 import pl.lorletix.pelnodex.mobi.android.core.R
 
 class MockLocationDialogFragment : DialogFragment(), LifecycleObserver {
+    // True from the moment the dialog is shown until it is dismissed. Hiding the dialog while the
+    // activity is stopped does not clear it, so Dialog.isShowing cannot take its place.
+    private var isAwaitingDismissal = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot dismiss the dialog, so the close button or going to
@@ -28,6 +34,20 @@
         // Because this is the process lifecycle, ON_STOP fires when the whole app leaves the
         // foreground, not when this fragment stops.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog in its own onStart, both the first time and each time
+        // the activity comes back to the foreground.
+        super.onStart()
+        isAwaitingDismissal = dialog != null
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached after the close button, after a dismiss() call and when the view is destroyed.
+        // From here on, going to the background must not request a shutdown.
+        isAwaitingDismissal = false
+        super.onDismiss(dialog)
     }
 
     override fun onDestroy() {
@@ -41,33 +61,27 @@
         return MaterialAlertDialogBuilder(requireActivity())
             .setTitle(R.string.services_error_title_location)
             .setMessage(R.string.services_error_message_location)
-            .setNegativeButton(R.string.close_app) { dialog, which ->
-                sendShutDownBroadcast(
-                    dialog,
-                    which
-                )
+            .setNegativeButton(R.string.close_app) { _, _ ->
+                sendShutDownBroadcast()
             }
             .create()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnteredBackground() {
-        val currentDialog = dialog
-        // Nothing is sent if the dialog was never created or is no longer showing.
-        if (currentDialog != null && currentDialog.isShowing == true) {
-            App2.getContext().sendBroadcast(AppIntents.shutdownIntent(
-                App2.getContext(),
-                "MockLocationEnabled"
-            ))
+        // The activity has usually stopped by now and its dialog is hidden, so the visibility of
+        // the window is no guide. Nothing is sent if the dialog was never shown or was dismissed.
+        if (isAwaitingDismissal) {
+            sendShutDownBroadcast()
         }
     }
 
     companion object {
         /**
-         * The dialog and button arguments are ignored, so a click sends the same broadcast as
-         * backgrounding.
+         * Shared by the close button and by going to the background, so both request the shutdown
+         * with the same reason.
          */
-        private fun sendShutDownBroadcast(dialog: DialogInterface, which: Int) {
+        private fun sendShutDownBroadcast() {
             App2.getContext().sendBroadcast(AppIntents.shutdownIntent(
                 App2.getContext(),
                 "MockLocationEnabled"
